Audio recording can only be started and stopped today. Someone who is interrupted must either leave the interruption in the file or stop and end up with separate recordings. There is also no way to ask how much audio has been captured.

Let a recording be paused and continued into the same file, and report the captured length in milliseconds without the paused time. A paused recording still counts as recording, and stopping it returns the path as usual. Where the system cannot pause (below API 24), the caller is told so and recording continues. The length stays readable after a successful stop, and is zero after a failed stop or a release.

The class keeps one flag about the state of a session, isRecording. It becomes true once the recorder has started, and goes back to false in the finally blocks of release and stopRecord. Between those two moments the microphone is always being written to the file. Nothing in that model can express "still the same recording, but not capturing right now", and that is the gap to fill.

The second half of the need follows from the first. A screen that shows a running timer can note the time when recording starts and subtract, and that works as long as capture never stops. Once pauses exist, that subtraction is wrong by the length of every pause. The object that knows when capture really runs is this one, so it should answer the question itself. Otherwise every caller would have to copy the bookkeeping.

For the pause I rely on MediaRecorder's own pause and resume, which exist from API 24. The alternative is to stop the recorder on pause, record the next stretch to a temporary file and join the pieces. That would also work on older systems, but it brings temporary files, copying on the caller's thread and new failure cases when a very short piece fails to stop. That is a lot of machinery for old devices, and the platform call keeps one recorder and one output file throughout.

The cost of that choice is that pausing is unavailable below API 24. pauseRecord therefore returns a boolean. On an older system it returns false before touching the recorder, and the recording simply goes on. It also returns false when nothing is being recorded or when the recording is already paused. A caller that ignores the result on an old device would show a paused screen over a live microphone, so the method comment spells out what false means.

I keep isRecording true during a pause and add a separate isPaused flag. stopRecord returns an empty string when isRecording is false, so clearing that flag on pause would make a paused recording impossible to finish: the caller would get "" and the recorder would stay open. With a second flag, stopping from a paused state takes the ordinary path and returns outputFilePath. Code that asks whether a session is in progress also keeps getting the answer it expects.

For the length I keep two numbers: recordedTime, the sum of finished stretches, and segmentStartTime, the moment the current stretch began. While capture is running, getRecordedDuration returns the sum plus the time since that moment; otherwise it returns the sum alone. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a timer that runs backwards would be worse than none.

Take a start at clock value 1000, an interruption from 6000 to 66000 and a stop at 70000. Under the present lines the recorder captures the whole span, so the file holds roughly 69000 ms, a minute of it unwanted, and the class cannot report any length. Under the new lines pauseRecord stores 5000 at the interruption, and asking at 30000 still gives 5000. resumeRecord sets the segment start to 66000, and the stop adds 4000, so the reported length is 9000 and the same path is returned.

A second example is stopping without resuming. After the same start and pause, a stop at 30000 reads the duration while isPaused is true, so it gets 5000 and no paused time slips in. A recording that never pauses, started at 1000 and stopped at 4000, returns its path exactly as now and reports 3000. The figure is based on the clock rather than on counted audio frames, so it may differ slightly from what a player shows. That is fine for a timer, and the comment claims nothing finer.

Order matters around the recorder calls. In pauseRecord and resumeRecord the state changes only after the platform call returns, so if pause throws, the object still says it is recording and the count keeps running, which is probably what the recorder is doing. In stopRecord I read the duration before calling stop, because stopping may take a moment to flush and that time is not recorded audio. I store it only once the recorder has been stopped and released.

The ending paths need care too. When stop fails, the output file has already been deleted by the time the exception is rethrown, so a leftover length would describe a file that no longer exists; I set it to zero there. release is cleanup, so it also resets the length along with the pause flag. This means a caller that wants the length should read it after stopRecord and before release, and the comment on the getter says so. stopRecord clears isPaused in its finally block, so a successful and a failed stop both leave the object unpaused.

startRecord has to begin from a clean count, so it resets the pause flag and the sum and notes the segment start once the new recorder is running. Placing this after start means that a start which throws leaves the length of the last finished recording readable, which does no harm. I add no locking. The flags here are plain fields used without any today, and callers probably drive this from one thread, which is worth confirming where a timer polls the length.

Tests should pin down the state rules with a controllable clock and a fake recorder. Useful cases are several pauses in one recording, a second pause returning false without adding time, resume without a pause returning false, and stop while paused returning the path with the length unchanged. Others are a failed stop and a release both giving zero, a new start after a stop counting from zero, and a system below API 24 where pauseRecord returns false and the length keeps growing. Whether the joined audio plays cleanly still has to be checked on a real device.

@@ -1,11 +1,15 @@
 /*
  * Records microphone audio to an AAC file in ADTS format through MediaRecorder. startRecord sets
  * up and starts a new recorder, and stopRecord stops it and returns the file path. release is for
- * cleanup. The isRecording flag is what stopRecord checks before doing anything.
+ * cleanup. The isRecording flag is what stopRecord checks before doing anything. pauseRecord and
+ * resumeRecord interrupt and continue the same file, with isRecording staying true in between, and
+ * getRecordedDuration tells how much has been captured without the pauses.
  */
 package com.pingan.module.live.videoedit.record.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.pingan.common.core.log.ZNLog;
@@ -24,6 +28,18 @@
      * 是否在录音中
      */
     private  boolean isRecording;
+    /**
+     * 是否已暂停，暂停期间isRecording仍为true
+     */
+    private boolean isPaused;
+    /**
+     * 已结束的各段录音累计时长（毫秒）
+     */
+    private long recordedTime;
+    /**
+     * 当前这段录音的开始时间，取自SystemClock.elapsedRealtime
+     */
+    private long segmentStartTime;
     MediaRecorder       mediaRecorder;
 
 
@@ -54,6 +70,8 @@
                 mediaRecorder = null;
             }
         } finally {
+            isPaused = false;
+            recordedTime = 0;
             isRecording = false;
         }
     }
@@ -79,6 +97,62 @@
         // Set only after start returns, so if prepare or start throws, the flag stays false and
         // stopRecord will return an empty string.
         isRecording = true;
+        isPaused = false;
+        recordedTime = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 暂停录音，之后可用resumeRecord继续写入同一个文件
+     * 返回false表示没有暂停：不在录音中、已经暂停，或系统低于API 24（此时录音继续进行）
+     */
+    public boolean pauseRecord() {
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        // The state changes only after pause returns, so if it throws, the recording still
+        // counts as running.
+        mediaRecorder.pause();
+        recordedTime = getRecordedDuration();
+        isPaused = true;
+        ZNLog.i(TAG, "pauseRecord success");
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，如果没有处于暂停状态，则返回false
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        segmentStartTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        ZNLog.i(TAG, "resumeRecord success");
+        return true;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     * stopRecord成功后仍可读取，停止失败或release之后为0
+     */
+    public long getRecordedDuration() {
+        if (!isRecording || isPaused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - segmentStartTime;
     }
 
 
@@ -93,9 +167,12 @@
             return "";
         }
         try {
+            // Read before stop, so that the time stop itself takes is not counted.
+            long duration = getRecordedDuration();
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordedTime = duration;
 
             return outputFilePath;
         } catch (Exception e) {
@@ -111,9 +188,12 @@
                 mediaRecorder = null;
             }
 
+            //录音文件已删除，时长清零
+            recordedTime = 0;
             //重新抛出异常，让外层统一处理
             throw new Exception(e.getMessage());
         }finally{
+            isPaused = false;
             isRecording = false;
         }
 
